When the worker-based status report fails, the user sees the same general error text whatever went wrong, so service staff cannot tell a report that never started from one that broke off or a call that threw an exception. The error message should also give the cause on a line of its own: the code or state returned, or the exception's text. Success and already-writing messages stay as they are.

In finished, both failure branches show the text for msgStarepErrorWriting. The STAREP_FINISHED_ERROR branch adds res.path in parentheses if there is one, and the default branch only tests exRet for null before showing the bare text. Neither says why the write failed. The information is there and gets dropped: getState reads a number from the StaRepState, and its comment says that anything other than 0 and 1 is an error, but only the mapped constant goes into the result. exRet serves as a yes or no flag, and its message is never shown.

I want the raw state to travel with the result, so StarepResult gets a reportState field that getState fills on every call. I could put that number into errorCode instead, but as far as I know that field holds the non-zero return of the start call, which I should confirm in construct. Mixing the two would make a refused start and a broken write look alike, and those two cases call for different follow-up. Keeping them apart lets the message label them "start: " and "state: ". These labels are short technical markers and not translated; new language keys would need entries in resources outside this class, and a missing key would be worse than a plain marker.

A small helper, getErrorCause, picks the cause in a fixed order: the exception if exRet is set, then a non-zero errorCode, then the reported state. The exception goes first because it explains the failure best, even if an earlier poll has already left a value in reportState. An exception can have a null or blank message, for instance when a null poll result is dereferenced, so the helper falls back to the class name and never shows empty parentheses. I prefer the message alone to the full toString, since a qualified class name in front of every text takes up room in a dialog.

Take a poll that returns state 3. Today the user reads only the general error text; afterwards the same text is followed by a new line with "(state: 3)". With an exception whose message is "timeout", today's output is again the general text, and the new output adds "(timeout)" below it. If res.path is set in the error branch, the path keeps its line and the cause comes after it. The already-writing branch does not use the helper, and the default branch still shows nothing when exRet is null.

The alarm and maintenance controllers both call openStarrepDialog(this), whose signature stays the same, so nothing changes for them at compile time; the user just sees the longer error text. A test should pin down four failures: a start code such as 5 giving "(start: 5)", a polled state of 3, an exception with a message, and one without, which must show its class name. It should also check that an error with a path keeps the path line before the cause.

@@ -226,6 +226,7 @@
 		// State 0 is done, 1 still writing, and anything else an error; a poll sequence of 1, 1, 0
 		// loops three times and ends with STAREP_FINISHED_OK.
 		int state = ((StaRepState) result).getState();
+		res.reportState = state;
 		if (state == 0)
 			res.state = STAREP_FINISHED_OK;
 		else if (state == 1)
@@ -274,22 +275,48 @@
 		case STAREP_FINISHED_ERROR:
 			if (res.path != null) {
 				showInfoMessage(lm.getString("msgStarepErrorWriting") + "\n("
-						+ res.path + ")", hdr);
+						+ res.path + ")" + getErrorCause(res), hdr);
 			} else {
-				showInfoMessage(lm.getString("msgStarepErrorWriting"), hdr);
+				showInfoMessage(lm.getString("msgStarepErrorWriting")
+						+ getErrorCause(res), hdr);
 			}
 			break;
 		default:
 			if (exRet != null) {
-				showInfoMessage(lm.getString("msgStarepErrorWriting"), hdr);
+				showInfoMessage(lm.getString("msgStarepErrorWriting")
+						+ getErrorCause(res), hdr);
 			}
 			break;
 		}
 		dialogStarted = false;
+	}
+
+	/**
+	 * Returns the cause of a failed write in parentheses on a new line: the exception text, the
+	 * return code of the start call or the state reported while writing.
+	 */
+	private String getErrorCause(StarepResult res) {
+		String cause;
+		if (exRet != null) {
+			cause = exRet.getMessage();
+			// Not every exception carries a message; its class name is then the best hint.
+			if (cause == null || cause.trim().length() == 0) {
+				cause = exRet.getClass().getName();
+			}
+		} else if (errorCode != 0) {
+			cause = "start: " + errorCode;
+		} else {
+			cause = "state: " + res.reportState;
+		}
+		return "\n(" + cause + ")";
 	}
 
 	class StarepResult {
 		public int state;
+		/**
+		 * Raw state of the last poll, before it is mapped to one of the outcome codes.
+		 */
+		public int reportState;
 		public String path;
 	}
 }
